Syncing flashcard practice results is opaque and cannot be interrupted. With a long queue the screen only knows that a sync is running: the pending count stays put until the last record has been tried, and there is no way to end the run early. Make it possible for the screen to show how many records have been processed and how many failed, let the pending count fall as records are accepted, and let the user stop a sync without losing or repeating finished uploads. A run in which nothing failed should not end as an error, even if records remain.

The upload loop in `syncPracticeResults` goes through `allRecords` one at a time and waits for the first result of `markFlashcardStatus` for each. While it does so, it tells the outside nothing. `failedCount` and `lastError` are local variables, and `_pendingCount` is only assigned after the loop from `remainingCount`. Someone with forty queued records therefore sees the same screen after the first upload as after the thirty-ninth.

The second gap is that there is no way out of the loop. A failure is counted and the loop moves on, which is right for a single bad record, but it also means that a slow connection has to be endured for every record in the queue. The guard at the top of `syncPracticeResults` ignores another call while `_syncState` is `Syncing`, so pressing sync again does not help either.

I want progress as its own flow and not as extra data on the `Syncing` state. The code compares against `SyncState.Syncing` as a type and the states are used as they are by this class, and probably by the screen as well. Giving `Syncing` a payload would change a type that lives outside this class and could break whoever matches on it. A separate nullable `syncProgress` is purely additive: it is null when no uploads run, and otherwise it carries the processed, failed and total counts.

I nest `SyncProgress` in the view model, because it has no meaning apart from this sync, and nesting avoids taking another top-level name in the package. It also offers `fraction`, since a progress bar is the obvious consumer and should not have to repeat an integer-to-float division. `fraction` returns 0 for a total of 0, so the class is safe to construct with any counts, although the loop creates it with the size of the list it is about to upload.

For stopping, the tempting solution is to keep the `Job` from the launch and cancel it. I decide against that because of what happens around a single record. The server may already have accepted a status while the coroutine is still suspended in `first()`. If it is cancelled there, `deleteByCid` never runs, the record stays queued, and the next sync sends it a second time. Cancellation would also skip the code after the loop, so `_syncState` would need a separate repair to leave `Syncing`.

So a stop is a request that the loop honours between two records. `stopSync` marks the current progress as `stopping`, and the loop checks that mark before it sends the next record. The record in flight is always finished: if it is accepted it is deleted locally, and if it fails it is counted. The cost is that a stop takes as long as the request that is already under way. I accept that in exchange for a queue that agrees with the server, and `stopping` lets the screen show that the request has been registered.

Keeping the mark inside `SyncProgress` has a useful consequence. Each run starts with a fresh object whose `stopping` is false, so a request made in one run cannot leak into the next. Outside the upload phase the value is null, and `stopSync` then does nothing because of the safe call. The per-record update uses `copy` with only the processed and failed counts, so it does not erase a stop that arrived while the request was suspended.

Threading needs a moment's thought, because both `stopSync` and the loop read and then write the same flow. The loop runs in `viewModelScope`, which uses the main dispatcher, and `stopSync` is meant to be called from the UI, so also from the main thread. Neither read-and-write pair contains a suspension point, so they cannot interleave. A plain assignment is enough, and I do not need an atomic update.

For the pending count, I ask the DAO with `countByUser` after every deletion instead of subtracting one. A subtraction can go wrong if `refreshPendingCount` happens to run between the deletion and the subtraction, because the fresh count would then be reduced again. One more local count per record should matter little next to the network request that precedes it. Failed records do not change the queue, so that branch needs no recount. The final count after the loop stays, since it decides the outcome.

The outcome needs a new branch. Today it is binary: `remainingCount == 0` gives `Success`, and anything else gives an `Error` built from `failedCount` and `allRecords.size`. With a stop, records can remain although every attempted upload succeeded. I map that case to `Idle`, which together with a non-zero pending count says exactly what is true: there is work left and nothing is wrong. Before setting the final state I also reset `syncProgress` to null.

The same branch corrects an oddity that already exists. Suppose five records are read, all five are accepted, and another practice result is stored while they are uploading. `remainingCount` is then 1 and `failedCount` is 0, so the present code reports "0/5 failed; last error: " with nothing after the colon. With the new lines that run ends in `Idle` with a pending count of 1. I could limit `Idle` to stopped runs and keep this message, but an error that counts zero failures helps nobody.

The error text must also stay honest for a stopped run, so its denominator becomes the number of records processed. For a complete run this equals `allRecords.size`, and five records with two failures still read "2/5 failed", followed by the last error. If five records are queued and the user stops during the third, with one failure among those three, the text reads "1/3 failed" and the pending count is 3. Dividing by 5 there would suggest that the other two had been tried and accepted.

Take a clean stop as the second example: five records, all accepted so far, and `stopSync` called while the third is in flight. The present lines offer no such call, so all five go out. With the new lines, progress reaches processed 3 of 5 with `stopping` true, the loop breaks before the fourth record, the pending count is 2 and the state becomes `Idle`. If the stop arrives during the fifth record, that record is finished, nothing remains if all were accepted, and the run ends as `Success` with its toast.

Tests with a fake API and DAO should pin down that a stop during a request still deletes that record when it is accepted, and that no later record is sent. They should also check that a later run is not affected by an earlier stop, that the pending count falls after each accepted record, and that "2/5 failed" is unchanged for a full run. The constructor keeps its three parameters, so `AppComponent` still builds the view model as before, and `FlashCardSettingsScreen` still obtains it through `hiltViewModel()`. The screen has to collect the new flow and offer a stop button before users benefit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Backs the flashcard settings screen: four toggles write straight into the settings store, and a
  * sync action uploads the current user's locally stored practice records, deleting each one the
- * server accepts. pendingCount mirrors the DAO's record count, while syncState moves from Idle or
- * Success to Syncing, then to Success or Error.
+ * server accepts. pendingCount mirrors the DAO's record count and falls while a sync runs.
+ * syncState moves to Syncing, then to Success or Error, or back to Idle when records remain
+ * although none failed. syncProgress tells how far a running sync has come, and stopSync ends it
+ * after the record that is being sent.
  */
 package com.torvelio.app.ui.flashcard.settings
 
@@ -29,6 +31,22 @@
     private val offlinePracticeRecordDao: StudyStatsDao
 ) : ViewModel() {
 
+    /**
+     * How far the uploads of a running sync have come. [processed] counts the records that were
+     * tried, [failed] those of them that stay queued, and [total] the records read when the run
+     * began. [stopping] turns true once stopSync has been called.
+     */
+    data class SyncProgress(
+        val processed: Int,
+        val total: Int,
+        val failed: Int,
+        val stopping: Boolean = false
+    ) {
+        /** Share of the run that is done, from 0 to 1, as a progress bar expects it. */
+        val fraction: Float
+            get() = if (total > 0) processed.toFloat() / total else 0f
+    }
+
     val settings = settingsManager.settings
 
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
@@ -36,6 +54,12 @@
 
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
+
+    /**
+     * Set only while records are being uploaded, null at any other time.
+     */
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress.asStateFlow()
 
     /**
      * Loads the pending count once at creation, so the screen can show it before any sync runs.
@@ -80,6 +104,20 @@
         }
     }
 
+    /**
+     * Asks a running sync to end early. The record being sent is still finished, so one that the
+     * server accepts is also deleted here and not sent again; the records after it stay queued.
+     * syncState remains Syncing until then. Does nothing while no records are being uploaded.
+     */
+    fun stopSync() {
+        _syncProgress.value = _syncProgress.value?.copy(stopping = true)
+    }
+
+    /**
+     * Uploads the stored records of the current user. The run ends as Success when none remain, as
+     * Error when at least one upload failed, and as Idle when records remain without a failure,
+     * which happens after stopSync or when new records were stored during the run.
+     */
     fun syncPracticeResults() {
         // Ignores the call while syncState is already Syncing.
         if (_syncState.value is SyncState.Syncing) return
@@ -104,12 +142,17 @@
                 return@launch
             }
 
+            var processedCount = 0
             var failedCount = 0
             var lastError = ""
-
-            // Records are sent one at a time; a failure is counted and the loop moves on instead
-            // of stopping.
+            _syncProgress.value = SyncProgress(processed = 0, total = allRecords.size, failed = 0)
+
+            // Records are sent one at a time; a failure is counted and the loop moves on. Only a
+            // stop request ends it early, and only between two records, so that no accepted record
+            // is left in the store.
             for (record in allRecords) {
+                if (_syncProgress.value?.stopping == true) break
+
                 val apiResult = flashCardApi.markFlashcardStatus(
                     id = record.cardId,
                     status = record.grade,
@@ -123,24 +166,36 @@
                     // Only accepted records are deleted, so failed ones stay queued for the next
                     // attempt.
                     offlinePracticeRecordDao.deleteByCid(record.cid)
+                    _pendingCount.value = offlinePracticeRecordDao.countByUser(uid)
                 } else {
                     failedCount++
                     lastError = apiResult.message ?: "code=${apiResult.code}"
                 }
+
+                // copy keeps a stop request that arrived while this record was being sent.
+                processedCount++
+                _syncProgress.value = _syncProgress.value?.copy(
+                    processed = processedCount,
+                    failed = failedCount
+                )
             }
 
             // Update pending count after sync attempt
             val remainingCount = offlinePracticeRecordDao.countByUser(uid)
             _pendingCount.value = remainingCount
-
-            // The result comes from a fresh DAO count, not from failedCount. With 5 records and 2
+            _syncProgress.value = null
+
+            // Success comes from a fresh DAO count, not from failedCount. With 5 records and 2
             // failures, 2 remain and the message reads 2/5 failed, followed by the last failure's
-            // text.
+            // text. After a stop the message counts only the records that were tried.
             _syncState.value = if (remainingCount == 0) {
                 showToastResource(R.string.flashcard_sync_synced_toast)
                 SyncState.Success
+            } else if (failedCount == 0) {
+                // Stopped early, or new records were stored meanwhile: work is left, nothing failed.
+                SyncState.Idle
             } else {
-                SyncState.Error("${failedCount}/${allRecords.size} failed; last error: $lastError")
+                SyncState.Error("${failedCount}/${processedCount} failed; last error: $lastError")
             }
         }
     }
